A long property that converts its stored number on read cannot be written faithfully. The assigned value is stored untouched and then converted on the next read, so assigning a property its own value changes it, and every increment drifts further.

Whoever declares such a property should be able to say how an assigned value turns back into its stored form, so that reading returns what was assigned whenever the two conversions undo each other. Properties declared the way they are today must keep their behaviour and saved values, including how the default is treated.

The delegate treats its two directions differently. As the class comment says, a read parses the stored text, falls back to defaultValue when there is nothing there, and passes the number through converter. A write hands value straight to PreferenceStorage.setLong. The comment on the converter field admits the consequence: with anything but the identity, a written value can read back different. For a property that supports assignment, that is a defect and not just a quirk to document.

Take a converter that adds 1 and a stored "5". The property reads as 6. Assign that 6 back and setValue stores 6, so the next read gives 7, although nobody meant to change anything. An increment is worse: it reads 6, writes 7 and then reads 8, so one step moves the property by two. A converter that multiplies by 1000 goes wrong faster, since assigning 5000 stores 5000 and reads back as 5000000.

The cause is that the delegate knows only the stored-to-visible direction. It cannot derive the other one, because converter is an opaque function from Long to Long. So the missing half has to come from whoever declares the property, who is the only one who knows whether an inverse exists. I add a five-argument constructor that takes customSetter after customGetter and keeps it as reverseConverter, and setValue runs the assigned value through it before storing. With the add-1 pair, where the reverse subtracts 1, assigning 6 stores 5 and reads back as 6. With the factor of 1000 and a reverse that divides by it, assigning 5000 stores 5 and reads back as 5000.

Dropping the conversion on read would also make the two sides agree, but it would change what every converting property returns for data already saved. Storing the converted value on write would not help either: assigning 6 through the add-1 converter would store 7 and read back as 8, which is further off than today. Trying to search for an input that converts to the assigned value would be slow and ambiguous. An explicit reverse function is small and leaves the decision where the knowledge is.

The existing constructors have to keep behaving exactly as they do. The four-argument one now passes LongIdentity.INSTANCE as the reverse, so an assigned 6 still goes to setLong as 6. The mask constructor has no bit for the write side and keeps the identity there too, which I state in its comment. The null checks for suffix, prefName and customGetter move with the assignments into the new constructor and run in the same order, with customSetter checked last. The four-argument form therefore still rejects the same nulls with the same parameter names.

The default needs a clear statement more than a code change. Since defaultValue also goes through converter on a read, it is effectively in stored form: a default of 5 with the add-1 converter shows up as 6. Someone who now supplies both directions could easily assume the default is the visible value. Changing that would alter what existing properties return before their first write, so I leave the behaviour alone and describe it on the new constructor.

Not every converter has an inverse. One that raises small values to a minimum of 10 will never return 5 after 5 is assigned, whatever the reverse does. Dividing by 1000 loses the remainder as well: assigning 5500 stores 5 and reads as 5000. The round trip holds only for values where converter undoes customSetter, and the comments say so instead of promising more. If the reverse function returns null, unboxing throws while the arguments of setLong are still being evaluated, so nothing is stored by that call.

Saved data needs no migration. The stored number keeps the meaning reads already give it, and an existing entry goes through converter as before. When a declaration starts supplying a reverse, its next assignment stores the number that reads back correctly, while whatever an earlier assignment left behind still reads as it does now.

A test should pin down three things. With the add-1 and subtract-1 pair, assigning 6 should store 5 and read as 6, and assigning the property to itself several times should leave it at 6. With the four-argument constructor and the same add-1 converter, assigning 6 should still store 6 and read as 7. With nothing stored, a default of 5 should read as 6 through either constructor. The tests will probably need a stand-in application context, because both directions go through CommonApplication.getInstance().

@@ -2,8 +2,10 @@
  * Backs a long-valued property with a preference entry whose key PreferenceKeyResolver.companion.keyForProperty
  * builds from the property, keySuffix and prefName. Reads parse the stored string through
  * PreferenceStorage.getLong2 and fall back to defaultValue when it is missing or empty, then pass
- * the number through converter. Writes store the raw value as text with no conversion. Both
- * directions use CommonApplication.getInstance() as the Context.
+ * the number through converter. Writes pass the assigned value through reverseConverter and store
+ * the result as text; unless the declaration supplies one, reverseConverter is the identity and
+ * the assigned value is stored as it is. Both directions use CommonApplication.getInstance() as
+ * the Context.
  */
 package com.fenvolia.common;
 
@@ -14,19 +16,40 @@
     private final String keySuffix;
     private final String prefName;
     /**
-     * Applied only when reading, so with a converter other than the identity a written value can
-     * read back different.
+     * Turns the stored number into the value of the property. Applied only when reading, and to
+     * defaultValue as well as to a stored number.
      */
     private final kotlin.jvm.functions.Function1<Long, Long> converter;
+    /**
+     * Turns an assigned value into the number to store. Applied only when writing. An assigned
+     * value reads back the same only if converter undoes this function for that value; with the
+     * identity here and some other converter it can read back different.
+     */
+    private final kotlin.jvm.functions.Function1<Long, Long> reverseConverter;
 
+    /**
+     * Stores assigned values unconverted. A property that is assigned to and has a customGetter
+     * other than the identity should use the constructor that also takes a customSetter.
+     */
     public PrefLongDelegate(long defaultValue, String suffix, String prefName, kotlin.jvm.functions.Function1<? super Long, Long> customGetter) {
+        this(defaultValue, suffix, prefName, customGetter, LongIdentity.INSTANCE);
+    }
+
+    /**
+     * Converts in both directions. customSetter should be the inverse of customGetter, so that an
+     * assigned value reads back unchanged. defaultValue is given in stored form: it passes through
+     * customGetter like a stored number, so a default of 5 with a getter that adds 1 reads as 6.
+     */
+    public PrefLongDelegate(long defaultValue, String suffix, String prefName, kotlin.jvm.functions.Function1<? super Long, Long> customGetter, kotlin.jvm.functions.Function1<? super Long, Long> customSetter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suffix, "suffix");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefName, "prefName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customGetter, "customGetter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customSetter, "customSetter");
         this.defaultValue = defaultValue;
         this.keySuffix = suffix;
         this.prefName = prefName;
         this.converter = (kotlin.jvm.functions.Function1<Long, Long>)customGetter;
+        this.reverseConverter = (kotlin.jvm.functions.Function1<Long, Long>)customSetter;
     }
 
     public final long getValue(Object thisRef, kotlin.reflect.KProperty<?> property) {
@@ -46,7 +69,10 @@
         PreferenceStorage.setLong(
             CommonApplication.getInstance(), 
             PreferenceKeyResolver.companion.keyForProperty(property, keySuffix, prefName), 
-            value
+            // Example: with a converter that adds 1 and a reverse that subtracts 1, assigning 6
+            // stores "5", which reads back as 6. A null result from the reverse would throw here
+            // when it is unboxed, before anything is stored.
+            ((Number)reverseConverter.invoke(value)).longValue()
         );
     }
 
@@ -54,7 +80,7 @@
     public PrefLongDelegate(long defaultValue, String suffix, String prefName, kotlin.jvm.functions.Function1 customGetter, int mask, DefaultConstructorMarker marker) {
         // Bit 1 gives a default of 0, bit 2 an empty suffix, and bit 8 the identity converter;
         // prefName is always taken as given. Example: mask 9 keeps the suffix but uses 0L and
-        // LongIdentity.
+        // LongIdentity. No bit covers writing: a delegate built here stores values as assigned.
         this(
             (mask & 1) != 0 ? 0L : defaultValue,
             (mask & 2) != 0 ? "" : suffix,
@@ -65,7 +91,7 @@
 
     /**
      * One-argument function (arity 1 passed to super) that returns its input unchanged; it is the
-     * converter used when none is given.
+     * converter used when none is given, for reading as well as for writing.
      */
     static final class LongIdentity extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public static final LongIdentity INSTANCE = new LongIdentity();
